The tests for the DalraDex container only ever open a single item on a fresh home screen. Nothing checks what happens when a user leaves the container and picks another item. We want a case showing that going back lands on the home tab, and that a different item opened from there gets a container with its own product id, not the previous one.

Today `openFromHome` does two jobs in one call. It builds a new `HomeActivity`, and it navigates with directions made from a cover for the given product id. A test that wants to open a second item can therefore only call `openFromHome` again, which builds a second activity with its own navigation state. That says nothing about returning from a container and opening another one in the same activity, which is what a user browsing an interactive lane would do.

I split the navigation half into an extension on `HomeActivity` called `openItem`, and `openFromHome` calls it once the main looper is idle. The check that the current destination is `homeFragment` moves along with it, because that check is the precondition of opening an item and not of building the activity. Every opening, first or later, then proves that it starts from the home tab. The alternative is to repeat the `DirectionsBuilder` call inside the new test, but two copies of that wiring could drift apart. The signature of `openFromHome` stays as it is, so the present tests need no change. The service lookup now happens after the activity is set up instead of before. That should make no difference, since it only fetches the services passed to `DirectionsBuilder`, though a run of the existing cases still has to confirm it.

The new case runs offline. Online, the first container would probably touch the client's static state, and the second result could then depend on what the first one left behind. Offline, the container is expected to show the connection error without any setup, so both openings have the same visible end state to wait for. The case therefore pins navigation and arguments, not client behaviour.

Take `quiz-1` followed by `quiz-2`. With the present helper, the second id can only reach a container in a new activity, so a back stack that failed to return home would go unnoticed. With the new case, the first container must carry `quiz-1`. After `popBackStack` the shown fragment must no longer be a `DalraDexContainerFragment`, and `openItem` then fails if the destination is anything but `homeFragment`. The second container must carry `quiz-2` and show the `NoInternetError` title. If a stale container were reused with its old arguments, the comparison would get `quiz-1` and fail.

One detail matters for timing. Popping the back stack updates the fragments through work on the main looper, so the test idles the looper before it looks at the shown fragment. Without that, `runUntil` could see the first container's title, which is already set, and stop before the second container exists. I use `popBackStack` on the nav controller instead of simulating a press of the system back button, because the case is about the navigation graph and not about any back handling in the activity.

@@ -106,20 +106,28 @@
         showTitle = "Quiz", markings = listOf(InteractivityItemCover.LIVE_MARKING),
     )
 
-    /** Opens the container from the home tab the way an interactive lane's item does. */
+    /** Builds the activity and opens the container from its home tab. */
     private fun openFromHome(productInteractivityId: String): HomeActivity {
-        val services = ComponentLocator.get(app, AppComponent::class.java).services
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Lets the main-looper work posted during setup finish, so the start destination is in
         // place before it is asserted.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.homeFragment, home.getNavController().currentDestination?.id)
+        home.openItem(productInteractivityId)
+        return home
+    }
+
+    /**
+     * Opens the container the way an interactive lane's item does. Fails unless the home tab is the
+     * current destination.
+     */
+    private fun HomeActivity.openItem(productInteractivityId: String) {
+        assertEquals(R.id.homeFragment, getNavController().currentDestination?.id)
+        val services = ComponentLocator.get(app, AppComponent::class.java).services
         val directions = DirectionsBuilder(
-            home.bottomNavController, services[NonFatalReportSink::class.java], services[FeatureFlags::class.java], home,
+            bottomNavController, services[NonFatalReportSink::class.java], services[FeatureFlags::class.java], this,
         ).buildInteractivityDetailsFragmentDirections(cover(productInteractivityId))
         // requireNotNull fails the test if the builder gives no directions for this cover.
-        home.getNavController().navigate(requireNotNull(directions))
-        return home
+        getNavController().navigate(requireNotNull(directions))
     }
 
     /**
@@ -158,4 +166,27 @@
         assertEquals(app.getString(ErrorPresentation.NoInternetError.title), container.errorTitle())
         assertNull(container.childFragmentManager.findFragmentByTag(InteractionsFragment::class.qualifiedName))
     }
+
+    @Test
+    fun afterGoingBackHomeAnotherItemOpensAContainerWithItsOwnProductId() {
+        // Offline the container asks for no client setup, so the second opening does not depend on
+        // what the first one did to the client.
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+
+        val home = openFromHome("quiz-1")
+        runUntil { (home.shown() as? DalraDexContainerFragment)?.errorTitle() != null }
+        val first = home.shown() as DalraDexContainerFragment
+        assertEquals("quiz-1", first.requireArguments().getString("productInteractivityId"))
+
+        home.getNavController().popBackStack()
+        // Lets the first container go, so the next runUntil can't stop at its title.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(home.shown() as? DalraDexContainerFragment)
+
+        home.openItem("quiz-2")
+        runUntil { (home.shown() as? DalraDexContainerFragment)?.errorTitle() != null }
+        val second = home.shown() as DalraDexContainerFragment
+        assertEquals("quiz-2", second.requireArguments().getString("productInteractivityId"))
+        assertEquals(app.getString(ErrorPresentation.NoInternetError.title), second.errorTitle())
+    }
 }
